Binding a loan row in the transfer list does a lot of work that nobody uses. Each time, it copies the loan and its payment details field by field, then shows the row and answers clicks from the loan itself. The handling of the secondary button is also written out in full for all three kinds of transfer, so any change to it has to be made three times. Please rewrite the row binding so the unused copying is gone and the secondary button's behaviour is defined once. What rows show and what the listener receives must stay the same.

The loan branch opens by taking the array element as loan and then immediately creates a second RecLoanPaymentRequest called request. It also creates a fresh PayeeDetails, fills it with fifteen setter calls, attaches it to request, and copies a further handful of fields across. After that the title is read from loan.getPayment().getDescription(), and the primary button hands loan to listener.onLoanAction. The comment above the copy already says that the row text and the listener call both use the element from the array. So request is written to and never read for anything that matters.

The one place where request is read makes the point even clearer. The value is set with request.setValue(request.getValue()), which takes the new object's own value and puts it straight back. If the copy had ever been handed to anyone, it would carry whatever a new request starts with instead of the loan's value. Nobody notices because nobody receives it. To me that settles the direction: this is leftover work, and it misleads a reader into thinking a safe duplicate is in play.

Take a loan whose value is 500 and whose payment description is "Car loan". Under the present lines the bind builds two objects, request keeps its initial value and never sees the 500, and the title shows "Car loan" because it comes from loan. With the copying gone, the title still shows "Car loan" from the same expression, and the primary button still passes the loan that holds 500. The only difference is that the two extra objects are never made.

The cost is small per row but repeated, because binding happens whenever a row is recycled during scrolling. A scroll that binds ten loan rows creates twenty objects that are garbage as soon as each bind ends. I do not want to oversell this as a performance problem, since text formatting and layout probably dominate. The stronger reason is readability: some forty lines stand between the cast and the first line that touches the holder, and every one of them has to be read before it can be dismissed.

I consider the opposite repair, which is to correct the value line and pass the finished copy to onLoanAction. That would change what the listener receives from the stored element to a lookalike, and anything the copy misses would silently vanish. It would not isolate the original either, because setItems is given the very object returned by getItems, so both sides would share it. The element from the array is already what gets passed, and I keep it that way.

Removing the copy also leaves the PayeeDetails import without a use. The loan branch names that type only for the two local variables of the copy, and the remaining code reaches the payment through loan.getPayment() without spelling the type. I therefore drop the import together with the code that needed it. RecLoanPaymentRequest stays imported, since the cast of the element and the listener interface still depend on it.

The second half of the rewrite concerns the secondary button. In each of the three branches the same anonymous View.OnClickListener is installed: if completed is true it calls showUnavailableMessage, otherwise it calls listener.onViewAction(v). Nothing in that body refers to the transfer, the recurring request or the loan. The only input besides the clicked view is the completed flag. Three identical copies mean that a change to the rule can easily land in one branch and miss the other two.

I move that body into one private method that takes the holder and the completed flag, and each branch calls it where it used to install its own listener. The flag becomes a final parameter, so the anonymous class captures it just as it captures the local today. I keep an anonymous class instead of a lambda because that is how the surrounding click handlers are written, and I have no reason to lean on a newer language level for this.

Two clicks show that nothing shifts. With completed false, pressing the secondary button on a recurring row calls listener.onViewAction with the pressed view, both before and after. With completed true, the same handler calls showUnavailableMessage and the listener is not touched, again both before and after. The same two outcomes hold for account transfers and loans, because all three branches now reach the same handler with their own flag.

I leave the primary buttons alone on purpose. They share the completed check, but the other half differs: one branch calls onRecurringAction with its request, another calls onLoanAction with the loan, and the argument types are not related in any way I can rely on. Folding them together would need a callback object wrapped around each call, which swaps a few plain lines for another layer. The secondary button has no such difference, so it is the natural thing to share.

One alternative is to install the secondary listener a single time when the holder is created. It would save an allocation per bind, but completed belongs to the item and not to the holder, and a holder serves many items over its life. The holder would have to store the flag and every bind would have to refresh it, which is a new way to go stale. Setting the listener on each bind replaces the previous one outright, so a reused row can never act on an old flag.

The moment at which listener is read matters too. Today the field is looked up inside onClick, so a listener supplied after a row is bound still gets the click. The shared handler must do the same, and it does, because it refers to the field and does not take the listener as a parameter. I write that into the method's comment. RecReportListActivity builds the adapter and then calls setListener on it, and neither that call nor the callback interface changes.

A loan without payment details is the edge case I check most carefully. At present the first paymentDetails getter throws a NullPointerException; afterwards the title line throws the same exception from loan.getPayment().getDescription(). So such a loan still fails to bind, only a few statements sooner, and I do not hide that here. The getters that are no longer called are probably plain accessors, which is worth a quick check in the client library, since a getter with a side effect would be the only way the copy could matter.

A test should bind one row of each of the three kinds with an unfinished schedule, press the secondary button and expect onViewAction with that same view. For the loan row it should also press the primary button and assert that onLoanAction receives the identical instance from the array, not just an equal one. Rebinding one holder from an unfinished item to a completed one and invoking its secondary handler should then reach the unavailable message and leave the listener uncalled. That last case guards the flag against leaking between rows.

@@ -25,7 +25,6 @@
 import com.teldetra.mb.android.ui.util.PersianDateFormatter;
 import com.teldetra.mb.android.util.JalaliDateUtil;
 import com.teldetra.mb.android.ui.util.PropertiesCache;
-import com.teldetra.mobile.client.PayeeDetails;
 import com.teldetra.mobile.client.RecAchXferModRequest;
 import com.teldetra.mobile.client.RecLoanPaymentRequest;
 import com.teldetra.mobile.client.StandingOrder;
@@ -166,17 +165,7 @@
                         }
                     }
                 });
-                // The secondary action passes only the clicked view, not the request.
-                holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (completed) {
-                            showUnavailableMessage();
-                        } else {
-                            listener.onViewAction(v);
-                        }
-                    }
-                });
+                bindSecondaryAction(holder, completed);
             }
             // Recurring Payment
             else if (items[position] instanceof RecAchXferModRequest) {
@@ -212,60 +201,12 @@
                     }
                 });
 
-                holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (completed) {
-                            showUnavailableMessage();
-                        } else {
-                            listener.onViewAction(v);
-                        }
-                    }
-                });
+                bindSecondaryAction(holder, completed);
             }
             // Loan Payment Request
             else if (items[position] instanceof RecLoanPaymentRequest) {
                 // The row text and the listener call both use this element from the array.
                 final RecLoanPaymentRequest loan = (RecLoanPaymentRequest) items[position];
-                final RecLoanPaymentRequest request = new RecLoanPaymentRequest();
-
-                // Payee details
-                PayeeDetails paymentDetails = loan.getPayment();
-                PayeeDetails requestDeatils = new PayeeDetails();
-                requestDeatils.setPhone(paymentDetails.getPhone());
-                requestDeatils.setPayeeName(paymentDetails.getPayeeName());
-                requestDeatils.setPayeeBank(paymentDetails.getPayeeBank());
-                requestDeatils.setPayeeBranch(paymentDetails.getPayeeBranch());
-                requestDeatils.setPayeeAddress(paymentDetails.getPayeeAddress());
-                requestDeatils.setSourceAccountNo(paymentDetails.getSourceAccountNo());
-                requestDeatils.setAmount(paymentDetails.getAmount());
-                requestDeatils.setReference(paymentDetails.getReference());
-                requestDeatils.setStatus(paymentDetails.getStatus());
-                requestDeatils.setCode(paymentDetails.getCode());
-                requestDeatils.setSize(paymentDetails.getItemCount());
-                requestDeatils.setItems(paymentDetails.getItems());
-                requestDeatils.setDate(paymentDetails.getDate());
-                requestDeatils.setName(paymentDetails.getName());
-                requestDeatils.setDescription(paymentDetails.getDescription());
-                // Set payment
-                request.setPayment(requestDeatils);
-
-                // Set value
-                request.setValue(request.getValue());
-                // Set frequency
-                request.setFrequency(loan.getFrequency());
-                // Set transfer
-                request.setScheduleId(loan.getScheduleId());
-                // Set remaining
-                request.setPayedInstalmentCount(loan.getPayedInstalmentCount());
-                // Set count
-                request.setCount(loan.getCount());
-                // Set description
-                request.setDescription(loan.getDescription());
-                // Set date
-                request.setStartDate(loan.getStartDate());
-
-                // Update holder
                 holder.titleText.setText(loan.getPayment().getDescription());
                 // Amount and reference come from the loan's payment details; the reference field
                 // shows the payment's name.
@@ -299,16 +240,7 @@
                     }
                 });
 
-                holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (completed) {
-                            showUnavailableMessage();
-                        } else {
-                            listener.onViewAction(v);
-                        }
-                    }
-                });
+                bindSecondaryAction(holder, completed);
             }
         }
     }
@@ -327,6 +259,24 @@
             holder.secondaryButton.setVisibility(View.VISIBLE);
             holder.actionsContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The secondary button behaves the same for every transfer type: it passes only the clicked
+     * view to the listener, not the request. The listener field is read at click time, so
+     * setListener may be called after the row is bound.
+     */
+    private void bindSecondaryAction(TransferViewHolder holder, final boolean completed) {
+        holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (completed) {
+                    showUnavailableMessage();
+                } else {
+                    listener.onViewAction(v);
+                }
+            }
+        });
     }
 
     /**
